The three handlers that pass server results to the feedback screen are harder to read than their job warrants. Each nests one condition inside another and reports failure from two separate spots, so a change to error reporting has to be made twice per handler. Give each handler one success path and one failure path, with the view receiving exactly the callbacks and messages it gets today.

Each of the three handlers, for the options list, the feedback form and the picture upload, makes the same decision in the same roundabout way. It first asks whether result is null and, if so, calls the view's error callback with null. Otherwise it enters an else block that holds nothing but a second if, which picks between the success callback and the same error callback with result.getMsg(). The outcomes are correct. The awkward part is the shape: there are only two callbacks to choose from, yet three branches at two depths, and the error callback is written out twice.

The real question in each handler is whether there is a body that reports success. I can ask that directly with null != result && result.isSuccess(), and let everything else fall into a single else. The only thing that differs between the two failures is the message, so that difference belongs in the argument: null when there is no body, result.getMsg() when there is one. The short-circuit keeps isSuccess() from being called on a null result, and the conditional does the same for getMsg().

A plain else-if chain would remove the nesting, but it would leave two error calls per handler, which is the half of the problem that invites drift. A helper shared by all three is also tempting, but the callbacks have different names and the upload ones carry fileId as well, so it would need some callback object per request. That is more machinery than a four-line decision deserves. The cost of my choice is that null is tested twice in each handler, which I accept in return for one failure exit.

Take the feedback form. With a null result, the present code calls onFeedBackError(null) from the outer branch; the new condition is false at its first half, and the else calls onFeedBackError(null) too. With a body whose isSuccess() is false and whose message is "X", the present code reaches the inner else and calls onFeedBackError("X"); the new code arrives at the same call with the same text. A successful body goes to onFeedBackResult(result) either way. If a failed body has no message of its own, null is passed on in both forms. For uploads, fileId still accompanies both callbacks, which matters because the activity's upload callbacks take it as their key.

The check for a missing view stays ahead of all this, so a late answer is still dropped before result is looked at. The comment inside the options handler describes three outcomes, and they all still hold, so it can stay as it is. Tests should pin down, for each request, a missing body, a failed body with a message and a successful body, checking that exactly one view callback fires with the expected argument and, for uploads, the same fileId that was passed in.

@@ -83,14 +83,10 @@
         // Three outcomes: no body gives an error with a null message, isSuccess gives the result,
         // and a server-reported failure passes its msg on; for example, a body with success false
         // and msg X reaches the view as onGetFeedBackListError(X).
-        if (null == result) {
-            viewInter.onGetFeedBackListError(null);
-        } else {
-            if (result.isSuccess()) {//获取成功
-                viewInter.onGetFeedBackListResult(result);
-            } else {//获取失败
-                viewInter.onGetFeedBackListError(result.getMsg());
-            }
+        if (null != result && result.isSuccess()) {//获取成功
+            viewInter.onGetFeedBackListResult(result);
+        } else {//获取失败
+            viewInter.onGetFeedBackListError(null == result ? null : result.getMsg());
         }
     }
 
@@ -132,14 +128,10 @@
         if (null == viewInter) {
             return;
         }
-        if (null == result) {
-            viewInter.onFeedBackError(null);
-        } else {
-            if (result.isSuccess()) {//反馈成功
-                viewInter.onFeedBackResult(result);
-            } else {//反馈失败
-                viewInter.onFeedBackError(result.getMsg());
-            }
+        if (null != result && result.isSuccess()) {//反馈成功
+            viewInter.onFeedBackResult(result);
+        } else {//反馈失败
+            viewInter.onFeedBackError(null == result ? null : result.getMsg());
         }
     }
 
@@ -188,14 +180,10 @@
         if (null == viewInter) {
             return;
         }
-        if (null == result) {
-            viewInter.onUploadImageError(null, fileId);
-        } else {
-            if (result.isSuccess()) {//上传成功
-                viewInter.onUploadImageResult(result, fileId);
-            } else {//上传失败
-                viewInter.onUploadImageError(result.getMsg(), fileId);
-            }
+        if (null != result && result.isSuccess()) {//上传成功
+            viewInter.onUploadImageResult(result, fileId);
+        } else {//上传失败
+            viewInter.onUploadImageError(null == result ? null : result.getMsg(), fileId);
         }
     }
 
